The play helper in the shared test base can return before the tap it just made has done anything. It waits until the latest toast reads "Playing", but Robolectric keeps the last toast for the whole test. So a second call to play in the same test passes at once, on the toast left by the first call, before the new stream is prepared or the title fetch has begun. Anything a test asserts after that second play may then run too early. play should wait for a "Playing" toast shown after its own tap. When it times out, the failure should say which toast was seen last.

play taps the play button and then calls await with a condition that checks whether toast() equals "Playing". toast() is only ShadowToast.getTextOfLatestToast(). That text stays the same until another toast is shown, and Robolectric clears it only between tests. The condition therefore cannot tell a toast caused by this tap from one left by an earlier play in the same test.

Take a test that plays, does something in between, and plays again. ClubFMTest does this, marked with the comment "again: the one refresh goes on", and then checks how the refresh behaves. The first play works: no toast exists, the tap posts work to a worker, and await polls until the main looper shows "Playing". On the second play the tap runs idle() once. The worker probably has not reported yet, but toast() still returns "Playing" from the first call. await checks the condition before it sleeps, so it returns straight away. The test then goes on while the second preparation and title fetch may still be running, so its assertions race with the app. It can pass or fail depending on timing.

The fix is for play to note how many toasts have been shown before it taps. It then waits until that count has grown and the latest toast reads "Playing". ShadowToast already provides shownToastCount(), and the file already imports ShadowToast, so no new dependency is needed. If the count has grown, the latest toast is a new one. "Latest reads Playing" plus "count grew" therefore means "a toast from this tap reads Playing". The only exception would be a second toast shown on top of it within the same looper run. In that case the latest text is the newer one, which matches how the old check read the latest toast.

I considered resetting the toasts before the tap instead. That would throw away state that tests read afterwards, for example an assertion on toast() that expects an earlier message. A count is also easier to reason about than clearing global shadow state in the middle of a test, so I prefer it. Comparing only the text cannot work in any form, because the stale toast and the wanted one have the same text.

The waiting stays in await, so the same limits still apply: up to 500 polls at 10 ms each, with idle() after every sleep. Today await ends with a bare assertTrue, so a timed-out play reports only an assertion failure. With the stricter condition, a timeout is more likely to mean the app showed some other toast, such as an error, instead of "Playing". The failure should say what the latest toast was. I will add an overload of await that takes a Supplier<String> for the message and pass its result to assertTrue(String, boolean). The one-argument await stays and delegates with a null message, so every existing call such as await(() -> workers()...) compiles and behaves as before. The message supplier is evaluated only after polling ends, so it reports the state at the moment of failure. That needs an import of java.util.function.Supplier next to BooleanSupplier.

I will also add a small protected toastCount() helper next to toast(). play reads the count through it, and subclasses that want to check that a particular tap produced a toast can use it too. It only forwards to ShadowToast.shownToastCount(), in the same style as toast(), alert() and resId(). toast() itself keeps its behaviour, because tests assert directly on its value, for example "Exiting...".

Here is a test that plays twice. Under the present lines, the first play sees the count go from 0 to 1 and the latest toast read "Playing", and returns. The second play sees toast() return "Playing" on its first check and returns after a single idle(), whatever the worker is doing. Under the new lines, the second play records a count of 1 and keeps polling until the count is at least 2 and the latest toast reads "Playing". In that window the worker's report is actually run by idle(). If the app instead toasts an error, the call fails after about five seconds with the message "no new Playing toast; latest is" followed by the error text, not a bare assertion error.

One risk remains. Suppose a second tap on play, in some state of the app, shows no new toast, for example when the stream is already playing. Then the new play times out where the old one passed at once. I think that is correct: the helper promises that the tap led to playing, and a stale toast is not evidence of that. The test that plays again probably reaches a state where playing does toast again, but I still have to check this against ClubFMTest when I run the suite.

The header comment says each helper runs the main looper afterwards. It should also say that play waits for a toast shown after its own tap. The comment inside play says the helper "returns once the latest toast reads Playing". That is no longer the full rule, so it has to name the new-toast condition and the message on failure. A test that pins this down would play, then play again right after a path that shows a different toast. It would assert that the second call returns only once the new "Playing" toast is the latest.

@@ -1,6 +1,7 @@
 /*
  * Every test subclass calls start to build a fresh ClubFM, then acts through tap, pick and play.
- * Each of these runs the main looper afterwards, so posted work finishes before the assertions.
+ * Each of these runs the main looper afterwards, so posted work finishes before the assertions;
+ * play also waits for a Playing toast shown after its own tap, not one left by an earlier play.
  * setUpHost runs before each test and points the HTTP proxy at the shared quiet server; a test may
  * set http.proxyPort again itself to serve a chosen song. start snapshots the live threads so that
  * workers can tell this activity's threads from older ones, and stopSongTimer cancels the timer
@@ -41,6 +42,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -180,16 +182,26 @@
 
 	// Worker threads report to the main thread, which runs their messages while this waits.
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await(() -> null, done);
+	}
+
+	// As await, but a failure reports what why gives once the polling is over.
+	protected static void await(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about five seconds, before the assertion fails.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(why.get(), done.getAsBoolean());
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// How many toasts this test has shown so far; the latest toast is new when this has grown.
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
 	}
 
 	protected static String alert() {
@@ -227,9 +239,12 @@
 	}
 
 	protected void play() throws InterruptedException {
+		// Counts the toasts first: a Playing toast left from an earlier play must not end the wait.
+		int before = toastCount();
 		tap(R.id.play_button);
-		// Returns once the latest toast reads Playing; otherwise the call fails after about five
-		// seconds.
-		await(() -> "Playing".equals(toast()));
+		// Returns once a toast has been shown since the tap and the latest one reads Playing;
+		// otherwise the call fails after about five seconds, naming the latest toast.
+		await(() -> "no new Playing toast; latest is " + toast(),
+				() -> toastCount() > before && "Playing".equals(toast()));
 	}
 }
